ImageShape can be read from a whiteboard record but never written back. All parsing happens inside load, which also starts an image fetch. decode, the method every shape is meant to parse with, does nothing, and encode always returns null. An image shape therefore cannot be rebuilt without a network fetch, and cannot be serialised at all. Both directions should work with the record format load already accepts, and a hidden record should keep its matrix text unchanged. A malformed record passed to decode should be rejected with IllegalArgumentException, as its signature promises. load's visible behaviour should otherwise stay as it is.

Today load does two jobs in one static method. It splits the record on the pipe, reads the id, url, visibility and matrix fields, builds the android-order matrix array, hands that array to an ImageLoadListener and has ImageLoader fetch the bitmap. Whatever reads or writes shapes generically gets nothing useful from an image shape. The only path from text to an ImageShape also goes through ImageLoader.

My plan is to make decode the single place that understands the record and have load call it. The other route the code suggests is to leave load alone and copy its parsing into decode. That would leave two parsers of one format to drift apart, and the matrix reordering is easy to get wrong twice. A private static parser returning some holder would also work, but decode already exists, has the right signature and writes straight into the instance, so no new type is needed.

For encode to write a record back, the shape has to remember what decode read. The id goes to BaseShape through setId, but I cannot rely on a getter there, so I keep the id in a private field as well. The same goes for the url, field 2, the raw visibility number and the raw matrix text. Field 2 is never interpreted here. I store it as a string and write it back verbatim, because I do not know what the server puts there and must not change it. The visibility must stay the raw int and not a boolean. The current code sets isShow to isShow == 1 but only skips loading when isShow == 0, so a value like 2 is hidden by flag yet still loads its image. Keeping the int lets load branch on exactly the same condition and lets encode echo the number unchanged.

The matrix mapping needs care. decode reads v0 to v5 and builds { v0, v2, v4, v1, v3, v5 }, with v4 and v5 truncated toward zero. encode must invert this: record position 0 comes from index 0, position 1 from index 3, position 2 from index 1, position 3 from index 4, position 4 from index 2 and position 5 from index 5. I put that in a small static helper next to encode with a comment stating it is the reverse of decode. The float values are concatenated with plain string conversion, which gives forms like 1.0 and -1.0 that Float.parseFloat reads back.

A hidden record is special. The current code never parses field 4 when visibility is 0, and the existing test feeds "2|u|_|0|x", whose matrix field is not numeric. decode must keep that: for a hidden record it stores the text and returns with matrixValues set to null. encode writes the raw text back when matrixValues is null and otherwise rebuilds the field from the array. If ImageLoadListener later replaces the values through setMatrixValues, the encoded record follows them.

The short-record rule has to stay as it is in load. "1|u|_|1" splits into four fields, and load returns quietly without calling the callback. decode is a public entry point that declares IllegalArgumentException, so it throws for fewer than five fields. load keeps its own length check before calling decode, so the quiet return is unchanged. A visible record whose matrix has fewer than six values currently crashes inside load with an ArrayIndexOutOfBoundsException. decode now throws an IllegalArgumentException that names the bad field instead. That is the one difference a caller of load can notice, and the task asks for it. Non-numeric values still throw NumberFormatException from the parse calls. That is itself an IllegalArgumentException, so no wrapping is needed.

Once decode has run, load needs only the shape. If the raw visibility is 0 it completes at once. Otherwise it takes the decoded array and passes its indices 2 and 5 as tx and ty to ImageLoadListener, which are the same truncated floats it received before, then fetches the stored url. One small difference is that the shape now holds matrixValues before the fetch finishes rather than only after the listener sets them. The listener passes that same array back in, so the final state is identical.

encode still has to return null for a shape that was never decoded. ToolsTest builds a bare ImageShape and nothing should change for it. I treat a null url as "nothing decoded" and return null in that case. I also add a public getUrl, since a decoded shape now carries its url and callers that re-fetch or compare images will want it. Nothing existing is renamed.

Take the record "7|img|_|1|1,0,0,1,12.7,-1.4". Today load builds { 1, 0, 12, 0, 1, -1 }, fetches "img", and encode on the result returns null. With the new lines decode builds the same array, load fetches the same url with the same tx 12 and ty -1, and encode returns "7|img|_|1|1.0,0.0,0.0,1.0,12.0,-1.0". The translation loses its fraction, as it already does on load. Decoding that output again gives the same array, so the round trip is stable after the first pass.

For "2|u|_|0|x", load still completes immediately with a hidden shape and no matrix. encode now returns "2|u|_|0|x" instead of null.

The file header says decode does nothing and encode returns null, and the comments about field layout, truncation and matrix order sit inside load. I move those comments to decode, where the work now happens, and rewrite the header to describe both directions. The hidden-image comment in load still holds and stays.

A test should pin down several things. Round-trip a visible record through decode and encode and compare the numbers, not the exact original text. Round-trip the hidden "x" record exactly. Check that decode on a four-field record throws IllegalArgumentException while load on the same text still does not call the callback. Check that a visibility of 2 still goes down the fetch path. Check that a bare ImageShape still encodes to null.

@@ -1,8 +1,8 @@
 /*
- * An image on the whiteboard, built by load, which parses a record and fetches the bitmap
+ * An image on the whiteboard, built by load, which decodes a record and fetches the bitmap
  * asynchronously. ImageLoadListener then fills in the bitmap, size and matrix before the callback
  * gets the shape. draw applies that affine matrix, scaled by scaleRatio, to the bitmap; decode
- * does nothing and encode returns null.
+ * reads the same record as load without fetching anything, and encode writes it back out.
  */
 package com.zalrerex.sdk.whiteboard.shape;
 
@@ -23,6 +23,13 @@
 	private int height;
 	private Matrix matrix;
 	private float[] matrixValues;
+	// The record fields read by decode, kept so that encode can write the record back. Field 2 is
+	// not interpreted here and is passed through unchanged, as is the matrix text of a hidden image.
+	private String recordId;
+	private String url;
+	private String reserved;
+	private String rawMatrix;
+	private int showFlag;
 
 	public ImageShape()
 	{
@@ -49,6 +56,11 @@
 		this.matrixValues = matrixValues;
 	}
 
+	public final String getUrl()
+	{
+		return url;
+	}
+
 	public final void setWidth(int width)
 	{
 		this.width = width;
@@ -57,39 +69,24 @@
 	public static void load(Context context, String content,
 			final LoadCallback callback)
 	{
-		// Field 0 is the id, 1 the url, 3 the visibility and 4 six comma-separated matrix values;
-		// a record with fewer than five fields returns without calling the callback.
+		// A record with fewer than five fields returns without calling the callback; anything
+		// else is read by decode.
 		String dataStr[] = content.split("\\|");
 		if (dataStr == null || dataStr.length < 5)
 			return;
 		final ImageShape imageShape = new ImageShape();
-		String id = dataStr[0];
-		String url = dataStr[1];
-		int isShow = Integer.parseInt(dataStr[3]);
-		imageShape.setId(id);
-		imageShape.setIsShow(isShow == 1);
+		imageShape.decode(content);
 		// A hidden image completes at once with no bitmap or matrix values, so draw must not be
 		// called on it.
-		if (isShow == 0)
+		if (imageShape.showFlag == 0)
 		{
 			callback.complete(imageShape);
 		}
 		else
 		{
-			String valueList[] = dataStr[4].split(",");
-			float sx = Float.parseFloat(valueList[0]);
-			float ky = Float.parseFloat(valueList[3]);
-			float kx = Float.parseFloat(valueList[1]);
-			float sy = Float.parseFloat(valueList[2]);
-			// Translations are truncated toward zero, so 12.7 becomes 12 and -1.4 becomes -1,
-			// which the listener treats as no position.
-			float tx = (int) Float.parseFloat(valueList[4]);
-			float ty = (int) Float.parseFloat(valueList[5]);
-			// Laid out in android Matrix order, so incoming values v0 to v5 form the rows v0 v2 v4
-			// and v1 v3 v5.
-			final float[] matrixValues = new float[] { sx, sy, tx, kx, ky, ty };
-			ImageLoadListener imageLoadListener = new ImageLoadListener(tx, ty, matrixValues, imageShape, callback);
-			ImageLoader.loadImage(context, url,
+			final float[] matrixValues = imageShape.matrixValues;
+			ImageLoadListener imageLoadListener = new ImageLoadListener(matrixValues[2], matrixValues[5], matrixValues, imageShape, callback);
+			ImageLoader.loadImage(context, imageShape.url,
 					WhiteboardParams.imageLoadParam, imageLoadListener);
 		}
 	}
@@ -120,12 +117,55 @@
 	@Override
 	public final void decode(String content) throws IllegalArgumentException
 	{
+		// Field 0 is the id, 1 the url, 3 the visibility and 4 six comma-separated matrix values.
+		String dataStr[] = content.split("\\|");
+		if (dataStr.length < 5)
+			throw new IllegalArgumentException("image record needs 5 fields: " + content);
+		int isShow = Integer.parseInt(dataStr[3]);
+		recordId = dataStr[0];
+		setId(recordId);
+		setIsShow(isShow == 1);
+		url = dataStr[1];
+		reserved = dataStr[2];
+		showFlag = isShow;
+		rawMatrix = dataStr[4];
+		// A hidden record keeps its matrix field as text only, so it is never parsed.
+		if (isShow == 0)
+		{
+			matrixValues = null;
+			return;
+		}
+		String valueList[] = rawMatrix.split(",");
+		if (valueList.length < 6)
+			throw new IllegalArgumentException("image matrix needs 6 values: " + rawMatrix);
+		float sx = Float.parseFloat(valueList[0]);
+		float ky = Float.parseFloat(valueList[3]);
+		float kx = Float.parseFloat(valueList[1]);
+		float sy = Float.parseFloat(valueList[2]);
+		// Translations are truncated toward zero, so 12.7 becomes 12 and -1.4 becomes -1,
+		// which the listener treats as no position.
+		float tx = (int) Float.parseFloat(valueList[4]);
+		float ty = (int) Float.parseFloat(valueList[5]);
+		// Laid out in android Matrix order, so incoming values v0 to v5 form the rows v0 v2 v4
+		// and v1 v3 v5.
+		matrixValues = new float[] { sx, sy, tx, kx, ky, ty };
 	}
 
 	@Override
 	public final String encode()
 	{
-		return null;
+		// Nothing was decoded, so there is no record to write.
+		if (url == null)
+			return null;
+		String matrixField = matrixValues == null ? rawMatrix : encodeMatrix(matrixValues);
+		return recordId + "|" + url + "|" + reserved + "|" + showFlag + "|" + matrixField;
+	}
+
+	// Writes android Matrix order back out as the record's v0 to v5, the reverse of decode.
+	private static String encodeMatrix(float[] values)
+	{
+		return values[0] + "," + values[3] + "," + values[1] + "," + values[4] + ","
+				+ values[2] + "," + values[5];
 	}
 
 	public interface LoadCallback
